The event list redraws every row whenever anything changes. Deleting one event or swapping in a fresh cursor rebinds the whole list, so there are no insert, remove or move animations. Each row is rebuilt even when its event did not change, and the list visibly jumps.

Only the rows whose events were added, removed, moved or edited should be redrawn in full, and a single delete should animate just that row away. Rows that did not change must still get an up-to-date countdown text and color whenever a new cursor arrives, as they do today.

Today the adapter keeps its rows in `mData`, a list built from the cursor by `CursorToEventsUtil.cursorToList`. Both ways the list changes end in `notifyDataSetChanged()`. `removeItem` drops one entry and then calls it. `swapCursor` either clears the list or replaces it and then calls it. That call tells RecyclerView nothing about what happened, so it cannot animate an insertion, a removal or a move. It rebinds every visible holder, runs `PrefsWrapper.getShowYearsPref` and all the icon logic again for every row, and the whole list looks as if it reloaded.

The cause is simply that the adapter never works out what changed. `removeItem` already knows exactly which position went away, so it only needs to report that position with `notifyItemRemoved(adapterPosition)`. `swapCursor` has an old list and a new list in hand, which is the case DiffUtil is made for. DiffUtil is part of `androidx.recyclerview.widget`, the package the adapter already imports RecyclerView from, so no new dependency is involved.

For the diff I need two rules. The first is when two entries are the same event. The click listeners already capture `mData.get(i).getId()` as the event's database id, so that is the identity to use. `getItemId` returns the position, and positions shift, so it is no use for matching. The second is when a matched event still looks the same. I compare every field the row shows: title, icon, ending time, show flag, priority, what-to-do, finished flag, repeat and color. I do not give `Event` an equals method. The question is what the row draws, and that belongs with the adapter. The `EventDiffCallback` nested class holds both rules.

The tricky part is the countdown. The time-left text and its color come from `now`, the current time cut to the minute, and not only from the event. Today every `swapCursor` rebinds every row, so every countdown gets refreshed as a side effect. If unchanged rows were left alone after a diff, their "time left" would keep whatever text they had when they were last bound. That could be minutes or hours old, and the color could be wrong too. One row might still show the accent color after its event has ended and should show secondary_text. That would be a regression.

I handle this with a change payload. After dispatching the diff, `swapCursor` calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_TIME_LEFT)`. A new `onBindViewHolder(holder, i, payloads)` override looks at the payloads. If the list is non-empty and every entry is `PAYLOAD_TIME_LEFT`, it refreshes only the time-left text and color. Otherwise it falls back to the full bind. When a row was also flagged as changed by the diff, RecyclerView merges the plain change with the payload change and delivers an empty payload list, so that row still gets the full bind. With a non-empty payload the default item animator reuses the holder instead of cross-fading, so the refresh does not flicker.

Doing this needs the time code to be callable on its own. I move the block in `onBindViewHolder` into a private `bindTimeLeft(myHolder, event)`. That block runs from the minute-truncated `now` through the three-way color choice. I keep the parameter name `myHolder` so the body stays as it was, along with its comments about minute truncation, calendar-day counting and the 22:00 to 01:00 example. `useYears` was only read by that block, so its lookup moves into the helper as well. The full bind calls the helper at the same point in the row where the block used to be, so the order of work inside a full bind is unchanged.

I also thought about leaving `swapCursor` on `notifyDataSetChanged` and changing only `removeItem`. That is the smallest step. But cursor swaps are probably the most frequent update, since any edit or reload comes back as a new cursor. The flashing would then stay on the common path. Another option is `notifyItemRangeChanged` without a payload after the diff. That would refresh the countdowns, but every row would cross-fade, which is worse than the full redraw.

Here is an example. The list holds three events with ids 5, 7 and 9, and a new cursor arrives without id 7. Under the present lines `mData` is replaced and both remaining positions rebind with no animation. Under the new lines DiffUtil matches 5 and 9 by id and finds their fields equal. It reports one removal at position 1, and row 7 animates out while row 9 slides up. The payload pass then covers positions 0 and 1 of the new list. Events 5 and 9 each get only a fresh countdown, with no new title, icons or click listeners set. If the new cursor instead kept id 9 but with an edited title, `areItemsTheSame` is true and `areContentsTheSame` is false. Position 2 gets a change, the merged payload list comes out empty, and that row gets the full bind.

The second example is `removeItem(1)` on the same three events. Today all rows rebind. Afterwards only position 1 is removed and animated. The holder for event 9 is not rebound, but its delete listener asks `myHolder.getAdapterPosition()` when tapped. RecyclerView keeps that up to date after `notifyItemRemoved`, so a later delete still reports 1. The row-click listener reports the captured event id, which does not depend on position at all. A position outside the list still throws IndexOutOfBoundsException from `mData.remove` before any notification goes out, as the comment above the method says. That comment has to change, because it now promises a full rebind.

A null cursor in `swapCursor` used to clear `mData` in place. Now it builds an empty list and diffs against it, which removes every row with an animation. `mData` ends up as a new empty list instead of the old one emptied. Nothing outside the package can hold the old reference, because the field is package-private and is only reassigned here. When the new list is empty the payload call covers zero items, which RecyclerView ignores.

I have to be careful about boxing when comparing fields. `getId()` and `getEnded()` are assigned to `long` and `Long` in the current code, and the int-like getters are used as `int`, but I cannot be certain they return primitives. In the callback I unbox into `long` locals for the id and the ending time. The int fields go through a small `sameInt(int, int)` helper, so comparisons are by value whether the getters return `int` or `Integer`. The title is compared null-safely as an object.

I leave `getItemId` as it is. It still returns the position and stable ids stay off, because the diff needs neither. Its comment is still true. `RecyclerViewClickListener` and the public methods keep their signatures, so the hosting context needs no change. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down several things. Removing one id from the cursor gives exactly one removal at the right position. An edited field on a kept id gives a change and a full bind. A cursor whose events are all unchanged gives no structural change, but does give a time-only refresh at every position. In that time-only case the title and the what-to-do icon are not set again, while the time-left text is. `removeItem` should report a single removal, and a delete tapped on a shifted row should then report the shifted position.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telreno.countdown_for_events.R;
@@ -30,6 +31,7 @@
 import com.telreno.countdown_for_events.utils.TimeTextMaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -44,6 +46,12 @@
     ArrayList<Event> mData;
     RecyclerViewClickListener listener;
     Context context;
+
+    /**
+     * Change payload meaning only the time-left text and its color need redrawing; the rest of
+     * the row stays as it was bound.
+     */
+    static final Object PAYLOAD_TIME_LEFT = new Object();
 
     public EventAdapter(Context context, Cursor cursor) {
         mData = CursorToEventsUtil.cursorToList(cursor);
@@ -62,11 +70,12 @@
 
     /**
      * An out-of-range position throws IndexOutOfBoundsException from ArrayList;
-     * notifyDataSetChanged then rebinds every visible row, not just the ones after the gap.
+     * notifyItemRemoved then animates only that row away, and the rows after it shift up without
+     * rebinding, their holders reporting the new positions through getAdapterPosition.
      */
     public void removeItem(int adapterPosition) {
         mData.remove(adapterPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +126,6 @@
         final EventViewHolder myHolder = holder;
         // Get element from your dataset at this position
         // and replace the contents of the view with that element
-        boolean useYears = PrefsWrapper.getShowYearsPref(context);
 
         myHolder.mTextView.setText(mData.get(i).getTitle());
         // The stored icon value is an index into ResArrays.iconIds; a value outside the array
@@ -128,35 +136,8 @@
             myHolder.mIcon.setTransitionName(context.getResources().getString(R.string.transition_icon));
         }
 
-        // Current time cut to the start of its minute, e.g. 10:15:42.900 becomes 10:15:00.000, so
-        // the color checks below change only on minute boundaries.
-        final Long now = new MutableDateTime().secondOfMinute().set(0).millisOfSecond().set(0).getMillis();
-
-        final Long endingTime = mData.get(i).getEnded();
-
-
-        myHolder.mTimeLeft.setText(TimeTextMaker.makeTimeLeftString(endingTime, context, useYears));
-
-        Long timeLeft = endingTime - now;
-
-        LocalDate firstDay = new LocalDate(now);
-        LocalDate endingDay = new LocalDate(endingTime);
-
-        // LocalDate drops the time of day, so this counts calendar-date changes in the default
-        // time zone, not whole 24-hour spans.
-        Days days = Days.daysBetween(firstDay, endingDay);
-        int daysLeft = days.getDays();
-
-        // Ended or ending exactly now gives secondary_text; under 24 hours and on the same date
-        // gives accent; anything else gives primary_dark. E.g. now 22:00 and ending 01:00 the next
-        // day: timeLeft is 3 h, below 86,400,000 ms, but daysLeft is 1, so primary_dark.
-        if (timeLeft <= 0) {
-            myHolder.mTimeLeft.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        } else if (timeLeft < 86400 * 1000L && daysLeft == 0) {
-            myHolder.mTimeLeft.setTextColor(context.getResources().getColor(R.color.accent));
-        } else {
-            myHolder.mTimeLeft.setTextColor(context.getResources().getColor(R.color.primary_dark));
-        }
+        // Countdown text and its color; the time-only refresh redraws just this part.
+        bindTimeLeft(myHolder, mData.get(i));
 
         //ImageViews for notification priority, what_todo and event_finished
         ImageView priorityImage = myHolder.priorityImageView;
@@ -245,6 +226,59 @@
 
     }
 
+    // Partial rebind (invoked by the layout manager): when every payload is PAYLOAD_TIME_LEFT only
+    // the countdown is refreshed, otherwise the whole row is bound again.
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyTimeLeft = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LEFT) {
+                onlyTimeLeft = false;
+            }
+        }
+        if (onlyTimeLeft) {
+            bindTimeLeft(holder, mData.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Writes the time-left text of one row and colors it by how near the end is.
+     */
+    private void bindTimeLeft(EventViewHolder myHolder, Event event) {
+        boolean useYears = PrefsWrapper.getShowYearsPref(context);
+
+        // Current time cut to the start of its minute, e.g. 10:15:42.900 becomes 10:15:00.000, so
+        // the color checks below change only on minute boundaries.
+        final Long now = new MutableDateTime().secondOfMinute().set(0).millisOfSecond().set(0).getMillis();
+
+        final Long endingTime = event.getEnded();
+
+        myHolder.mTimeLeft.setText(TimeTextMaker.makeTimeLeftString(endingTime, context, useYears));
+
+        Long timeLeft = endingTime - now;
+
+        LocalDate firstDay = new LocalDate(now);
+        LocalDate endingDay = new LocalDate(endingTime);
+
+        // LocalDate drops the time of day, so this counts calendar-date changes in the default
+        // time zone, not whole 24-hour spans.
+        Days days = Days.daysBetween(firstDay, endingDay);
+        int daysLeft = days.getDays();
+
+        // Ended or ending exactly now gives secondary_text; under 24 hours and on the same date
+        // gives accent; anything else gives primary_dark. E.g. now 22:00 and ending 01:00 the next
+        // day: timeLeft is 3 h, below 86,400,000 ms, but daysLeft is 1, so primary_dark.
+        if (timeLeft <= 0) {
+            myHolder.mTimeLeft.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        } else if (timeLeft < 86400 * 1000L && daysLeft == 0) {
+            myHolder.mTimeLeft.setTextColor(context.getResources().getColor(R.color.accent));
+        } else {
+            myHolder.mTimeLeft.setTextColor(context.getResources().getColor(R.color.primary_dark));
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -253,14 +287,74 @@
     }
 
     public void swapCursor(Cursor newCursor) {
-        // A null cursor empties the current list; otherwise a freshly built list replaces it.
-        // Either way every row rebinds.
+        // A null cursor gives an empty list; otherwise a freshly built list replaces the current
+        // one. Only rows whose event was added, removed, moved or edited are bound in full; every
+        // row then gets its countdown refreshed, since the clock has moved on since it was bound.
+        ArrayList<Event> newData;
         if (newCursor == null) {
-            mData.clear();
+            newData = new ArrayList<>();
         }else{
-            mData = CursorToEventsUtil.cursorToList(newCursor);
-        }
-        notifyDataSetChanged();
+            newData = CursorToEventsUtil.cursorToList(newCursor);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(mData, newData));
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_TIME_LEFT);
+    }
+
+    /**
+     * Matches events of two lists by database id and treats a matched pair as unchanged only
+     * when every field the row shows is equal. The time-left text is left out: it follows the
+     * clock rather than the data, and swapCursor refreshes it separately.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldList;
+        private final List<Event> newList;
+
+        EventDiffCallback(List<Event> oldList, List<Event> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event before = oldList.get(oldItemPosition);
+            Event after = newList.get(newItemPosition);
+            long endedBefore = before.getEnded();
+            long endedAfter = after.getEnded();
+            Object titleBefore = before.getTitle();
+            Object titleAfter = after.getTitle();
+            return endedBefore == endedAfter
+                    && (titleBefore == null ? titleAfter == null : titleBefore.equals(titleAfter))
+                    && sameInt(before.getIcon(), after.getIcon())
+                    && sameInt(before.getShow(), after.getShow())
+                    && sameInt(before.getPriority(), after.getPriority())
+                    && sameInt(before.getWhatToDo(), after.getWhatToDo())
+                    && sameInt(before.getEventFinished(), after.getEventFinished())
+                    && sameInt(before.getRepeat(), after.getRepeat())
+                    && sameInt(before.getColor(), after.getColor());
+        }
+
+        private static boolean sameInt(int a, int b) {
+            return a == b;
+        }
     }
 
     @Override
